The breaking news scroller moves a fixed number of pixels each time it is drawn and counts its reading pause in draws. On a 120 Hz screen the headline therefore crosses twice as fast and holds for half as long as on a 60 Hz one, and on a device that drops frames it crawls. Make the scroll speed and the pause last the same real time on every screen, with today's 60 Hz look as the reference. A late frame or a spell off screen must not make the headline leap ahead or skip its pause.

The whole animation lives in onDraw, and its only clock is the number of times onDraw runs. Every draw that is allowed to move adds scrollPixels to scrollOffset and calls invalidate, which asks for the next draw. While the left edge is past 0, each draw adds one to pauseCounter until it reaches pauseLimit, which is 100. Nothing in that path looks at time, so the display's refresh rate decides both speed and reading time.

Take a view 1080 wide and a bitmap 1500 wide, with the 8 px step that the class comment mentions. The bitmap starts at x equal to 1080, and 136 steps bring it to -8, the first position below 0. At 60 draws a second that takes about 2.3 seconds, and at 120 about 1.1. The pause of 100 draws lasts about 1.7 seconds in the first case and 0.8 in the second. At 30 draws a second the same pause stretches to 3.3 seconds.

The pause is the part that matters most to a reader, because it is when the start of a long headline stands still. Halving it on faster screens works against the reason it exists. The slow case is also poor, since a busy room screen is probably where frames get dropped, and there the news lingers longer than intended.

I want 60 Hz to remain the reference, because the existing numbers only make sense as per-frame values at that rate. So I measure the time between draws and express it as a number of 60 Hz frames: about 1 on a 60 Hz screen, about 0.5 at 120 Hz and 2 at 30 draws a second. The step is multiplied by that number and the pause is advanced by it. setScrollSteps keeps its signature and its arguments keep their meaning, so no caller has to convert anything.

For the clock I use getDrawingTime, which every View offers and which is tied to the frame being drawn. SystemClock.uptimeMillis would also work, but it is read somewhere inside the frame and would add its own jitter. The value is in whole milliseconds, so a 120 Hz frame arrives as 8 or 9 ms and moves the bitmap 3.84 or 4.32 px. Those differences even out, because each interval starts where the last one ended.

A ValueAnimator is the obvious alternative, but the motion here has several phases: an approach, a hold, a slower continuation and a rest. It also shares running, scrollOffset and maxScroll with the parent class. Moving it to an animator would give the scroll a second owner alongside the parent's own start of scrolling. Another option is to convert time into whole 60 Hz ticks, but then a 120 Hz screen would move only on every second frame and lose the smoothness it can offer.

The order of work inside onDraw changes slightly. Today a draw paints the current position and then moves it for the next one. With a measured interval it is better to move first and then paint, so the picture reflects the time that has just passed. The first draw of an item has no earlier draw to measure from, so its interval is 0 and it is painted at x equal to viewWidth, exactly where it starts now.

At 60 Hz the sequence stays the same in substance. The bitmap approaches by about 8 px per draw, and once x is negative it is painted shifted by startPosition until the pause is used up. After that it moves on by startPosition per reference frame. I keep that double role of startPosition, odd as it is, because changing the slow phase would alter how the news looks. The pause also keeps asking for redraws when running is false, as it does today, so that its time can run out.

Measured time brings a danger that fixed steps do not have. If the view goes undrawn for ten seconds, because the room is in the background for instance, a naive calculation would throw the bitmap thousands of pixels ahead or swallow the pause whole. I cap a single interval at 50 ms, which is three reference frames. After such a gap the bitmap moves at most 24 px in the approach, and the pause loses three of its 100 frames. Devices drawing at 20 frames a second or better still keep full speed.

Even 24 px is too much at the two places where the motion changes. With x at 2 and a 50 ms frame, the bitmap would land on -22 and the pause would hold it with the start of the text cut off. Today it can never sit further than one step past 0. I therefore limit a move to the distance to the next edge plus one step, which puts this example at -8. The same limit guards the resting point: with a width of 1080 and a bitmap of 600 the edge is 480, so from 484 the bitmap goes to 472 at the furthest.

The stop rule itself is unchanged: x below viewWidth minus initialOffset turns running off, and the pause is considered before it. A long item whose resting edge is only just below 0 therefore still gets its full pause. One small difference is that running now turns off on the draw after the bitmap comes to rest, which costs one extra redraw at the same position. The wrap on maxScroll stays as it is.

pauseCounter and pauseLimit are package-visible, so I leave both as int and let them count 60 Hz frames. The fraction that a fast screen produces goes into a private remainder, and whole frames are carried over to pauseCounter. Making pauseCounter a float would be shorter, but it could break a reader in the same package. scrollOffset is inherited and is probably a float already, which still has to be checked; if it were an int, the compound assignment would compile but drop the fractions.

There are now three pieces of timing state: the counter, the remainder and the time of the last draw. measureSpans and hideAndNotify both clear only pauseCounter today, and a forgotten remainder or an old timestamp would leak into the next item. I put the clearing in one place that both call, so a new headline always starts its clock from nothing. The news info class calls hideAndNotify directly, and what that method does for its caller is otherwise unaffected.

A test should draw the same long item at 8, 16 and 33 ms intervals and check that the time to reach the pause and the length of the pause agree to within a frame or so. It should also leave a long gap in the approach and another in the pause, and check that x moves by no more than 24 px and that the pause survives. Finally, it should drive late frames across 0 and across the resting edge and confirm that neither is passed by more than one step. A second item shown after the first has stopped should begin just off the right edge.

@@ -3,7 +3,9 @@
  * setDataSource stores the item. setupClickListener posts to the main thread to build its spans;
  * when they arrive it shows the view, tells the listener, measures, sets an 8 px step and starts
  * scrolling. onDraw slides the bitmap left by scrollOffset, holds it for pauseLimit frames once
- * its left edge passes 0, and stops advancing when its right edge is inside the view. release
+ * its left edge passes 0, and stops advancing when its right edge is inside the view. Steps and
+ * pause are counted in 60 Hz frames and scaled by the time between draws, so they last equally
+ * long on every screen. release
  * clears the item so late span results are dropped.
  */
 package com.galmeto.meshow.room.breakingnews;
@@ -37,10 +39,26 @@
     BreakingNewsItem dataSource;
     private ArrayList<BreakingNewsSpan> spans;
     /**
-     * Counts frames spent in the pause; measureSpans and hideAndNotify reset it to 0.
+     * The frame rate that scroll steps and pauseLimit refer to.
+     */
+    private static final int REFERENCE_FPS = 60;
+    /**
+     * The longest time one draw may account for, so a gap in drawing causes no leap.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
+    /**
+     * Counts 60 Hz frames spent in the pause; measureSpans and hideAndNotify reset it to 0.
      */
     int pauseCounter = 0;
     int pauseLimit = 100;
+    /**
+     * The part of a frame not yet added to pauseCounter.
+     */
+    private float pauseRemainder = 0;
+    /**
+     * Drawing time of the previous onDraw, or 0 when there is none to measure from.
+     */
+    private long lastFrameTime = 0;
 
     public interface NewsStateListener {
         void onNewsAttached(BreakingNewsItem source);
@@ -80,6 +98,9 @@
     }
 
     /**
+     * Steps are pixels per 60 Hz frame. startPos is the shift during the pause and also the step
+     * after it.
+     *
      * @param scrollPixels 滚动像素
      * @param startPos     暂停位置
      */
@@ -92,31 +113,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int scrollPixels;
-        scrollPixels = scrollStep;
-        // The left edge has passed 0. For up to pauseLimit frames the bitmap is drawn shifted by
-        // startPosition and the method returns before scrollOffset advances, so the same position
-        // repeats. Right after measureSpans the x position equals viewWidth, so the bitmap starts
-        // just off the right edge.
-        if (textX - scrollOffset < 0) {
-            scrollPixels = startPosition;
-            if (pauseCounter < pauseLimit) {
-                pauseCounter++;
-                if (cachedBitmap == null) {
-                    renderToBitmap();
-                }
-                textPaint.setColor(Color.WHITE);
-                canvas.drawBitmap(cachedBitmap, scrollPixels + (textX - scrollOffset), 0, textPaint);
-                invalidate();
-                return;
-            }
-        }
-        // Stops once the bitmap's right end is inside the view. With viewWidth 1080 and
-        // initialOffset 600, scrolling stops when x drops below 480, before x reaches 0, so
-        // shorter news never pauses.
-        if (textX - scrollOffset < -initialOffset + viewWidth) {
-            running = false;
-        }
+        // Right after measureSpans the x position equals viewWidth and no time has passed yet, so
+        // the bitmap starts just off the right edge.
+        advanceBitmap(elapsedFrames());
+        boolean paused = isPauseActive();
+        // During the pause the bitmap is drawn shifted by startPosition.
+        float left = textX - scrollOffset + (paused ? startPosition : 0);
 
         // Skips drawing until measureSpans has set a positive width, since Bitmap.createBitmap
         // rejects a width of 0.
@@ -125,20 +127,70 @@
                 renderToBitmap();
             }
             textPaint.setColor(Color.WHITE);
-            canvas.drawBitmap(cachedBitmap, textX - scrollOffset, 0, textPaint);
-        }
-
-
-        if (running) {
-            scrollOffset += scrollPixels;
-            // maxScroll minus initialOffset is viewWidth plus initialOffset, the full distance
-            // from off the right edge to off the left. Past that point scrollOffset wraps back to
-            // the start.
-            if (scrollOffset > maxScroll) {
-                scrollOffset = initialOffset;
-            }
+            canvas.drawBitmap(cachedBitmap, left, 0, textPaint);
+        }
+
+        // The pause keeps redrawing even when running is false, so that its time can run out.
+        if (paused || running) {
             invalidate();
         }
+    }
+
+    /**
+     * The left edge has passed 0 and the pause is not used up yet.
+     */
+    private boolean isPauseActive() {
+        return textX - scrollOffset < 0 && pauseCounter < pauseLimit;
+    }
+
+    /**
+     * @return the time since the previous draw in 60 Hz frames, 0 for the first draw
+     */
+    private float elapsedFrames() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        return elapsed * REFERENCE_FPS / 1000f;
+    }
+
+    /**
+     * Spends the given 60 Hz frames on the pause if it is active, otherwise on scrolling.
+     */
+    private void advanceBitmap(float frames) {
+        if (isPauseActive()) {
+            pauseRemainder += frames;
+            int wholeFrames = (int) pauseRemainder;
+            pauseCounter += wholeFrames;
+            pauseRemainder -= wholeFrames;
+            return;
+        }
+        float left = textX - scrollOffset;
+        // Stops once the bitmap's right end is inside the view. With viewWidth 1080 and
+        // initialOffset 600, scrolling stops when x drops below 480, before x reaches 0, so
+        // shorter news never pauses.
+        float restingLeft = viewWidth - initialOffset;
+        if (left < restingLeft) {
+            running = false;
+        }
+        if (!running) {
+            return;
+        }
+        int step = left < 0 ? startPosition : scrollStep;
+        // A late frame passes the next edge, where the pause or the rest begins, by at most one
+        // step.
+        float edge = left < 0 ? restingLeft : Math.max(0, restingLeft);
+        scrollOffset += Math.min(step * frames, left - edge + step);
+        // maxScroll minus initialOffset is viewWidth plus initialOffset, the full distance from
+        // off the right edge to off the left. Past that point scrollOffset wraps back to the start.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = initialOffset;
+        }
+    }
+
+    private void resetFrameClock() {
+        pauseCounter = 0;
+        pauseRemainder = 0;
+        lastFrameTime = 0;
     }
 
     /**
@@ -190,7 +242,7 @@
      * renders the new spans.
      */
     private void measureSpans() {
-        pauseCounter = 0;
+        resetFrameClock();
         initialOffset = 0;
         BreakingNewsSpan last = null;
         for (int i = 0; i < spans.size(); i++) {
@@ -263,7 +315,7 @@
     }
 
     public void hideAndNotify() {
-        pauseCounter = 0;
+        resetFrameClock();
         // Posting runs the visibility change and onHidden on the view's UI thread after the
         // current work.
         post(new Runnable() {
